The raid event store changes its shield and cheer values one field at a time, although renderers may read them from another thread. When a shield comes up, a frame can see it active while its HP is still zero, and a cheer that arrives during the turn countdown can be lost. Each event, turn and reset should become visible to readers as a whole for the shield and cheer values, and a renderer should be able to read several of them as one consistent picture. Existing reads must keep their names and results, and the raid log lines stay as they are.

The store holds seven scalars that belong together: the shield's active flag, its current and max HP, two timestamps, and the two cheer countdowns. Each is its own @Volatile var. That makes every single write visible to other threads, and the header comment is honest that it gives nothing more: a group of related fields is not updated as one step. The events, however, are groups. A shield activation sets four of these fields, a hit touches up to three, and a reset clears all seven.

The clearest case is SHIELD_ACTIVATED. The branch sets shieldActive to true first, and only then parses the third argument and fills in shieldMaxHp and shieldCurrentHp. A reader that looks in between sees an active shield whose HP values are leftovers. BattleInfoOverlay uses RaidEventStore.shieldActive as the condition for a raid element, so it is exactly the sort of code that passes the flag and probably then reads the HP figures.

As an example, take the arguments a, b and 500 straight after a reset. Under the present lines the store passes through active with 0 of 0, then active with 0 of 500, then active with 500 of 500, and finally gets its activation time. A frame can land on any of these. What I want is two states only: inactive with 0 of 0, and active with 500 of 500 with its time already stamped.

SHIELD_HIT has the same shape. It writes the current HP, then perhaps the max, then perhaps lowers the flag. If a hit reports 700 of 1000 while the store still holds 500 as the max, a reader can briefly see 700 of 500, a bar more than full. On the final hit there is a moment when HP is 0 and the shield still counts as active. These are short windows, but nothing in the code closes them.

The countdown has a different fault, which is a lost update rather than a torn read. attackCheerTurnsLeft-- on a volatile field is a read followed by a separate write. Suppose the count is 1, onTurn() reads it, an ATTACK cheer stores 3, and onTurn() then writes 0. The log says damage is up for 3 turns while the counter says the effect is over. Whether onTurn() and ingest() really run on different threads has to be checked in the code that calls them, but the fields are declared as though they might.

I could reorder the writes so that the flag always goes up last. That helps activation only; a hit that changes both HP values would still tear, and the rule would live in a comment that the next branch could easily break. I could also put a lock around ingest(), onTurn() and clear(), but then every read from a render path would need the same lock, and a reader wanting two fields would have to hold it across both. Neither gives renderers something they can simply use.

So I put the seven scalars in one immutable data class, Snapshot, held by an AtomicReference. Each event builds a new Snapshot and swaps it in, and clear() stores a fresh default one. The defaults are the values the fields start with today: false, zeros and zero timestamps. A reader who holds one instance holds values that were all true together, and no lock is involved.

The existing property names stay. shieldActive, shieldBrokenAtMs and the others become read-only properties that take their value from the latest Snapshot, with the same types as now. The setters are private today, so no caller outside the object can depend on assigning to them, and RaidHudRenderer's comparison of shieldBrokenAtMs with 0 keeps compiling and meaning the same.

Those properties alone do not solve everything, because two of them read in a row can still fall on either side of an event. That is why there is also a snapshot() function, which a renderer calls once per frame and then takes every figure from. Moving the renderers over to it is a separate step that belongs in their own code. Until then they still gain, since a flag seen as true is never ahead of the HP that came with it.

For writes that depend on the current value I use updateAndGet. It may run its function again if another thread swaps the reference in the meantime, so the function must have no side effects. I therefore read the clock before the update rather than inside it, and leave every BattleLogManager call outside. The log line still comes after the state has changed, as it does now, and cannot be written twice by a retry. Arguments are parsed outside as well, because they do not depend on the state.

With that, the countdown race has only two outcomes. If the turn is counted first, the cheer sets the count to 3. If the cheer lands first, the countdown works from 3 and leaves 2. In neither case does it end at 0. The lower bound holds as well: a count of 0 goes to -1 in the arithmetic and is brought back to 0 by coerceAtLeast. A repeated cheer still restarts at 3 rather than adding to what is left.

SHIELD_HIT needs care to keep its rules. A missing or unparseable HP must keep the previous value, so the fallback has to come from the Snapshot being replaced and not from an earlier read. The max changes only for a positive fourth argument. The flag becomes its former value combined with HP being above zero, so a hit can lower an active shield but never raise an inactive one, which is how the present check behaves. A hit down to zero still leaves shieldBrokenAtMs alone, so it still starts no broken banner.

I leave the three per-player maps outside the Snapshot. Each entry is a single value for a single player, and a ConcurrentHashMap already publishes that whole. Folding them in would mean copying a map on each per-player event for little benefit. The price is that clear() is one step for the shield and cheers, followed by the maps being emptied separately. The header comment has to say so, since its present sentence about ungrouped fields stops being true.

Tests should pin the plain results first: activation with 500 gives active and 500 of 500, a hit with 200 as the third argument gives 200 of 500, a hit with too few arguments changes nothing, and a hit with 0 lowers the flag while shieldBrokenAtMs stays 0. Then a Snapshot taken before an event must keep its values after it. Last, a stress case with one thread alternating activation and reset while another takes snapshots should never find an active shield with 0 HP, provided the activation carries a positive max.

@@ -2,15 +2,17 @@
  * Holds the client's view of raid events. ingest() takes an event-type string and positional
  * string arguments and turns them into shield values, cheer countdowns and per-player maps, and
  * for some events it also writes a line through BattleLogManager. onTurn() counts the cheer
- * effects down and clear() resets everything. Renderers such as RaidHudRenderer read the state
- * through the private-set fields and the getters. The scalars are @Volatile and the maps are
- * ConcurrentHashMap, so each single write is visible to other threads, but a group of related
- * fields is not updated as one step.
+ * effects down and clear() resets everything. The shield and cheer scalars live in one immutable
+ * Snapshot that is always replaced whole, so another thread sees all of an event's values or none
+ * of them. Renderers such as RaidHudRenderer read them through the single-value properties, or
+ * through snapshot() when several values must agree. The per-player maps are ConcurrentHashMap
+ * and are updated one entry at a time, separately from the Snapshot.
  */
 package com.selralor.battlehud.client.hud
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -20,23 +22,46 @@
 object RaidEventStore {
 
     /**
+     * One immutable picture of the boss shield and the team cheers. Values read from the same
+     * instance always belong together. The properties of the same names below describe each one.
+     */
+    data class Snapshot(
+        val shieldActive: Boolean = false,
+        val shieldCurrentHp: Int = 0,
+        val shieldMaxHp: Int = 0,
+        val shieldActivatedAtMs: Long = 0,
+        val shieldBrokenAtMs: Long = 0,
+        val attackCheerTurnsLeft: Int = 0,
+        val defenseCheerTurnsLeft: Int = 0
+    )
+
+    // Update functions passed to this may run more than once, so they must have no side effects.
+    private val state = AtomicReference(Snapshot())
+
+    /**
+     * Returns the latest picture. Call it once and read every value from the result when several
+     * must agree; two of the properties below read in a row may fall on either side of an event.
+     */
+    fun snapshot(): Snapshot = state.get()
+
+    /**
      * Stays true until a SHIELD_HIT brings HP to zero or below, a SHIELD_BROKEN arrives, or
      * clear() runs.
      */
-    @Volatile var shieldActive: Boolean = false; private set
-    @Volatile var shieldCurrentHp: Int = 0; private set
-    @Volatile var shieldMaxHp: Int = 0; private set
+    val shieldActive: Boolean get() = state.get().shieldActive
+    val shieldCurrentHp: Int get() = state.get().shieldCurrentHp
+    val shieldMaxHp: Int get() = state.get().shieldMaxHp
     /**
      * These are wall-clock timestamps, and 0 means the event has not happened since the last
      * clear(). RaidHudRenderer checks for a value above 0 before it shows a banner.
      */
-    @Volatile var shieldActivatedAtMs: Long = 0; private set
-    @Volatile var shieldBrokenAtMs: Long = 0; private set
+    val shieldActivatedAtMs: Long get() = state.get().shieldActivatedAtMs
+    val shieldBrokenAtMs: Long get() = state.get().shieldBrokenAtMs
     /**
      * Set to 3 by CHEER_EFFECT and lowered by onTurn(); the count never drops below zero.
      */
-    @Volatile var attackCheerTurnsLeft: Int = 0; private set
-    @Volatile var defenseCheerTurnsLeft: Int = 0; private set
+    val attackCheerTurnsLeft: Int get() = state.get().attackCheerTurnsLeft
+    val defenseCheerTurnsLeft: Int get() = state.get().defenseCheerTurnsLeft
 
     // Per-player persistent state, keyed by player UUID as string
     private val cheersRemaining = ConcurrentHashMap<String, Int>()
@@ -62,19 +87,19 @@
      * event is stamped.
      */
     fun clear() {
-        shieldActive = false; shieldCurrentHp = 0; shieldMaxHp = 0
-        shieldActivatedAtMs = 0; shieldBrokenAtMs = 0
-        cheersRemaining.clear(); teraCharge.clear()
-        attackCheerTurnsLeft = 0; defenseCheerTurnsLeft = 0
-        respawnTurns.clear()
+        state.set(Snapshot())
+        cheersRemaining.clear(); teraCharge.clear(); respawnTurns.clear()
     }
 
     /** Counts active cheer effects down by one turn. */
     fun onTurn() {
-        // The guards hold the counters at zero. For example, 3 reaches 0 after three calls and
-        // then stays there.
-        if (attackCheerTurnsLeft > 0) attackCheerTurnsLeft--
-        if (defenseCheerTurnsLeft > 0) defenseCheerTurnsLeft--
+        // The lower bound holds the counters at zero. For example, 3 reaches 0 after three calls
+        // and then stays there.
+        state.updateAndGet { now ->
+            now.copy(
+                attackCheerTurnsLeft = (now.attackCheerTurnsLeft - 1).coerceAtLeast(0),
+                defenseCheerTurnsLeft = (now.defenseCheerTurnsLeft - 1).coerceAtLeast(0))
+        }
     }
 
     /**
@@ -84,12 +109,17 @@
     fun ingest(eventType: String, args: List<String>) {
         when (eventType) {
             "SHIELD_ACTIVATED" -> {
-                shieldActive = true
                 // Max HP comes from the third argument (index 2), and a missing or non-numeric
                 // value gives 0. Current HP starts equal to the max.
-                shieldMaxHp = args.getOrNull(2)?.toIntOrNull() ?: 0
-                shieldCurrentHp = shieldMaxHp
-                shieldActivatedAtMs = System.currentTimeMillis()
+                val maxHp = args.getOrNull(2)?.toIntOrNull() ?: 0
+                val activatedAt = System.currentTimeMillis()
+                state.updateAndGet { now ->
+                    now.copy(
+                        shieldActive = true,
+                        shieldCurrentHp = maxHp,
+                        shieldMaxHp = maxHp,
+                        shieldActivatedAtMs = activatedAt)
+                }
                 BattleLogManager.addRaidLine(
                     "⛊ Boss shield activated — Terastallized attacks break it faster!",
                     BattleLogManager.Kind.GIMMICK)
@@ -97,18 +127,26 @@
             "SHIELD_HIT" -> {
                 // A missing or unparseable HP keeps the previous value. For example, args [a, b]
                 // leave shieldCurrentHp unchanged.
-                shieldCurrentHp = args.getOrNull(2)?.toIntOrNull() ?: shieldCurrentHp
+                val reportedHp = args.getOrNull(2)?.toIntOrNull()
                 // A positive 4th arg updates the shield's max HP.
-                args.getOrNull(3)?.toIntOrNull()?.takeIf { it > 0 }?.let { shieldMaxHp = it }
-                // This deactivates the shield without setting shieldBrokenAtMs, so a hit down to
-                // zero shows no broken banner.
-                if (shieldCurrentHp <= 0) shieldActive = false
+                val reportedMax = args.getOrNull(3)?.toIntOrNull()?.takeIf { it > 0 }
+                state.updateAndGet { now ->
+                    val hp = reportedHp ?: now.shieldCurrentHp
+                    // This deactivates the shield without setting shieldBrokenAtMs, so a hit down
+                    // to zero shows no broken banner. A hit never reactivates a shield.
+                    now.copy(
+                        shieldActive = now.shieldActive && hp > 0,
+                        shieldCurrentHp = hp,
+                        shieldMaxHp = reportedMax ?: now.shieldMaxHp)
+                }
             }
             "SHIELD_BROKEN" -> {
                 // Stamping the time here is what starts RaidHudRenderer's three-second broken
                 // banner.
-                shieldActive = false; shieldCurrentHp = 0
-                shieldBrokenAtMs = System.currentTimeMillis()
+                val brokenAt = System.currentTimeMillis()
+                state.updateAndGet { now ->
+                    now.copy(shieldActive = false, shieldCurrentHp = 0, shieldBrokenAtMs = brokenAt)
+                }
                 BattleLogManager.addRaidLine("✨ Shield broken! The boss is stunned!",
                     BattleLogManager.Kind.SUPER)
             }
@@ -129,12 +167,12 @@
                 when (args.getOrNull(0)?.uppercase()) {
                     "ATTACK" -> {
                         // A repeated cheer restarts the count at 3 instead of adding to it.
-                        attackCheerTurnsLeft = 3
+                        state.updateAndGet { it.copy(attackCheerTurnsLeft = 3) }
                         BattleLogManager.addRaidLine("⚔ Attack Cheer! Team damage up for 3 turns.",
                             BattleLogManager.Kind.GIMMICK)
                     }
                     "DEFENSE" -> {
-                        defenseCheerTurnsLeft = 3
+                        state.updateAndGet { it.copy(defenseCheerTurnsLeft = 3) }
                         BattleLogManager.addRaidLine("⛨ Defense Cheer! Team defense up for 3 turns.",
                             BattleLogManager.Kind.GIMMICK)
                     }
